Inline items drawn by renderItems always get an empty modifier on their layout nodes. A caller who wants padding, semantics or a test tag on those nodes has to rebuild that inside every item's content, and even then it lands on a child rather than on the node itself. Let callers supply a modifier when they render the items, and have it applied to each item's own node. A new modifier must show up even when the text and the list stay the same, and must survive recomposition. Existing calls must compile and render as they do now.

The need comes from one argument. For every item, renderItems calls CallScreenUtils.materializeModifier with Modifier.Companion, so the modifier prepared for each item's node is always the empty one. The method takes the annotated text, the list, the composer and the changed bits, and none of these offers a way to say anything about the node. A caller who wants padding or semantics there can only add another layout inside the content, which leaves the outer node as bare as before.

I want an overload of renderItems that takes a Modifier between the list and the composer. That position matters because the changed bits are laid out by parameter order: mask 6 belongs to annotated and mask 48 to list, so the next group of three bits, mask 384, falls naturally to a third input. The existing four-argument method stays with the same signature and hands over to the new one with Modifier.Companion. The two differ in parameter count, so no current call can become ambiguous.

Another option is a modifier stored on each range, since every item is already read from the list one by one. That means changing a type that other code probably builds and compares, for something a caller usually wants uniformly across all items. Wrapping the whole loop in one extra node is also wrong: it would add a layout level, and the modifier would decorate the group instead of the items. One modifier passed alongside the list and applied to each node is the smallest thing that meets the need.

Swapping the argument in materializeModifier is not enough on its own, because the body can be skipped. The present test is (dirty & 19) != 18, and it looks only at the low bit and the unchanged bits of the two existing inputs. Suppose a caller passes changed as 0, with the same text and list but a new modifier. Recording that modifier as 256 gives dirty = 2 + 16 + 256 = 274. Under mask 19 that yields 18, so the condition is false and the new modifier could be ignored. Under mask 147 the result is still 18, but it is now compared with 146, so the condition is true and the change is reported.

The unchanged case has to keep working too. With all three inputs the same and changed equal to 0, dirty becomes 2 + 16 + 128 = 146, the condition is false, and composer.N decides about skipping as it does today. I record the modifier through composer.f, the same call annotated already goes through, with 256 for changed and 128 for unchanged. That keeps the 4 or 2 and 32 or 16 pattern going, and the comments beside the masks need to describe three inputs instead of two.

For existing callers I want no extra work on the composer. The four-argument method therefore passes changed | 384, which sets both modifier bits and so bypasses the new comparison. Take changed as 0 with unchanged text and list: today dirty is 18 and the condition is false. Through the new path dirty is 384 + 2 + 16 = 402, and 402 & 147 is 146, so it is false again. If the text differs, today gives 20 & 19 = 16, which is true; the new path gives 404 & 147 = 144, also true. The group key passed to composer.X stays the same as well.

Recomposition is the other place where a modifier can get lost. The block given to updateScope is a RenderItemsBlock built from annotated, list and changed, with no room for a modifier, so a restart would probably come back through the four-argument method and draw the items bare. I would rather not widen that class from here, since its trailing byte argument suggests it may serve more than one purpose. A lambda that calls the new overload with the captured modifier does the job, and it needs only an import of kotlin.Unit for its return value.

That lambda passes changed | 1. With the low bit set, dirty & 147 is always odd and can never equal 146, so a restart always reports that there is work to do. Capturing the original changed rather than dirty keeps the present rule, and it means a restart takes the same branches over the three masks as the call that registered it. I use the lambda for both overloads, because two restart paths for one body would only invite them to drift apart.

The materialize call stays inside the loop, so each item gets its own result from the shared modifier instead of all nodes sharing one. An empty list emits nothing, so the modifier has no effect then, which is right for something that decorates items. I treat the modifier as non-null: a caller with nothing to add uses the shorter method.

Tests should render two items with a tagging modifier and find the tag on both nodes. They should then swap only the modifier, keeping the same text and list instances, and expect the new one to appear. A third case should invalidate the scope without recomposing the parent and check that the modifier is still there. A last one should call the four-argument method and confirm the nodes carry no extra modifier, both at first and after a restart.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ranged composable items over annotated text within Compose. For each Range2 in
  * the list, it emits a layout node set up with a remembered measure policy, the current
- * composition locals, the composite key hash and a modifier. It then invokes the item's content
- * with that range's text. The restart scope re-runs renderItems with the same arguments when
- * recomposition is needed. defaultMeasure is a pair of two empty lists.
+ * composition locals, the composite key hash and a modifier. The caller may supply that modifier;
+ * without one, the nodes get the empty modifier. It then invokes the item's content with that
+ * range's text. The restart scope re-runs renderItems with the same arguments, the modifier
+ * included, when recomposition is needed. defaultMeasure is a pair of two empty lists.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import java.util.List;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
 
@@ -25,12 +27,24 @@
         defaultMeasure = new Pair(emptyList, emptyList);
     }
 
+    /*
+     * Renders the items with the empty modifier on each node. That modifier is always the same
+     * object, so 384 sets both of its bits and the composer is not asked to compare it.
+     */
     public static final void renderItems(Annotated annotated, List list, Composer composer, int changed) {
+        renderItems(annotated, list, Modifier.Companion, composer, changed | 384);
+    }
+
+    /*
+     * Renders the items and applies modifier to the layout node of each one. Every item gets the
+     * same modifier; it does not wrap the items as a group, so an empty list ignores it.
+     */
+    public static final void renderItems(Annotated annotated, List list, Modifier modifier, Composer composer, int changed) {
         int dirty;
         composer.X(-1794596951);
-        // Mask 6 holds the changed bits for annotated and mask 48 those for list. When those bits
-        // are 0, composer.f and composer.h decide the value: annotated records 4 or 2, and list
-        // records 32 or 16.
+        // Mask 6 holds the changed bits for annotated, mask 48 those for list and mask 384 those
+        // for modifier. When those bits are 0, composer.f and composer.h decide the value:
+        // annotated records 4 or 2, list records 32 or 16, and modifier records 256 or 128.
         if ((changed & 6) == 0) {
             dirty = (composer.f(annotated) ? 4 : 2) | changed;
         } else {
@@ -39,10 +53,13 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(list) ? 32 : 16;
         }
-        // 19 covers the low bit and the two "same" bits. The condition is false only when dirty
-        // has both 16 and 2 set and bit 1 clear, meaning both inputs are unchanged; composer.N
-        // then decides whether to run the body or skip it with Q.
-        if (composer.N(dirty & 1, (dirty & 19) != 18)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        // 147 covers the low bit and the three "same" bits. The condition is false only when dirty
+        // has 128, 16 and 2 set and the low bit clear, meaning all three inputs are unchanged;
+        // composer.N then decides whether to run the body or skip it with Q.
+        if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             int size = list.size();
             int index = 0;
             while (index < size) {
@@ -60,7 +77,9 @@
                 LayoutPolicy measurePolicy = (LayoutPolicy) rememberedValue;
                 int keyHash = Long.hashCode(composer.T);
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier rememberWrapped = CallScreenUtils.materializeModifier(composer, Modifier.Companion);
+                // Materialized inside the loop, so each item's node gets its own result from the
+                // shared modifier.
+                Modifier rememberWrapped = CallScreenUtils.materializeModifier(composer, modifier);
                 LayoutNode.Companion.getClass();
                 composer.Z();
                 if (composer.S) {
@@ -86,8 +105,12 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the original changed value rather than dirty.
-            endRestartGroup.updateScope(new RenderItemsBlock(annotated, list, changed, (byte) 0));
+            // The restart lambda captures the original changed value rather than dirty. The low bit
+            // makes the condition above true, so a restart is never taken for unchanged inputs.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                renderItems(annotated, list, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
